On devices where the user grants only approximate location, asking the GPS provider for updates throws a SecurityException. That exception escapes the compass's location lookup, so the compass fails even though the network provider is allowed and could supply a fix.

A provider the granted permission does not cover should be skipped. The other provider should still be registered, and its last known fix should be returned.

For each of the GPS and network providers, getProvince checks that the provider exists. It then calls requestLocationUpdates and getLastKnownLocation directly, keeping the newest fix. The class comment says the location permission is granted before the caller opens. On current Android versions that permission can be the approximate one only. The GPS provider requires fine location, so with coarse-only permission the requestLocationUpdates call in the loop's first pass throws a SecurityException. GPS comes first in the array, so the exception leaves the method before the network provider is even tried. CompassActivity calls getProvince from its own code and probably does not catch this, so the compass likely crashes when it is opened.

The fix belongs inside the loop, one provider at a time. I wrap the two LocationManager calls for a provider in a try that catches SecurityException and moves on to the next provider. Two alternatives are worse. Catching around the whole loop would throw away a network fix just because GPS was refused. Checking permissions up front would duplicate the rule the platform already enforces. I catch only SecurityException. The missing-provider case is already handled by the getProvider check, and other failures are not about permission, so I leave them as they are.

Both calls sit in the same try. Each is guarded by the same permission, so a provider either works for both or fails at the first. If requestLocationUpdates succeeds and getLastKnownLocation somehow throws, the provider is skipped and its fix is lost. The listener may still be registered and deliver updates later, which is harmless. If every provider is refused or absent, the method returns three nulls. That is what callers already get when there is no fix, so their handling of that case needs no change. The method javadoc and the class comment both need to describe the approximate-only case so they stay true.

Example: only ACCESS_COARSE_LOCATION is granted and the device has both providers. Today, requestLocationUpdates on the GPS provider throws, and getProvince throws a SecurityException without registering anything. After the fix, GPS is skipped, the listener is registered with the network provider, and if that provider has a last fix at, say, latitude 30.5 and longitude 114.3, the result is {"30.5", "114.3", address} with the address from getAddress. With fine location granted, both providers behave exactly as now.

A test should pin this down. In Robolectric, it should deny fine location while granting coarse, or make the shadow location manager refuse the GPS provider, and give the network provider a last known location. It should then assert that getProvince returns that location's coordinates instead of throwing. It should also confirm that the network provider still has the listener registered.

@@ -12,7 +12,8 @@
 
 /**
  * Location for the compass: the last known fix, updates to a listener, and reverse geocoding.
- * The location permission is granted before the caller opens.
+ * A location permission is granted before the caller opens; it may be the approximate one only,
+ * which does not cover the GPS provider.
  */
 @SuppressLint("MissingPermission")
 public class GPSUtils {
@@ -36,8 +37,10 @@
     }
 
     /**
-     * Registers the listener with the GPS and network providers the device has and returns
-     * {latitude, longitude, address} of the newest last known fix, all null when there is none.
+     * Registers the listener with the GPS and network providers the device has and the app may use,
+     * and returns {latitude, longitude, address} of the newest last known fix among them, all null
+     * when there is none. A provider the granted permission does not cover, such as GPS when only
+     * approximate location is granted, is skipped instead of failing the whole lookup.
      */
     public String[] getProvince(LocationListener listener) {
         String[] position = new String[3];
@@ -46,8 +49,14 @@
             if (locationManager.getProvider(provider) == null) {
                 continue;
             }
-            locationManager.requestLocationUpdates(provider, 1000, 1, listener);
-            Location location = locationManager.getLastKnownLocation(provider);
+            Location location;
+            try {
+                locationManager.requestLocationUpdates(provider, 1000, 1, listener);
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Not permitted for this provider; the other one may still be.
+                continue;
+            }
             if (location != null && (last == null || location.getTime() > last.getTime())) {
                 last = location;
             }
